In the tile gallery, an article only counts as read if its atlas had already finished loading when the user swiped onto its page. The page the gallery opens on never gets marked, because no page-selected event fires for it. A page the user swipes to while it is still loading is not marked either, even after the load completes. Both are common, so the read markers elsewhere in the app under-report. An article should be recorded as read once its page is on screen with its atlas loaded, whichever happens first. Each article should be written to the database only once per visit.

Today the read marker is written from one place only: the `onPageSelected` callback of the pager listener. When a page is selected, the code checks whether the article's id is in `loadOkIds`. If it is, it calls `ArticleDb.getInstance(mContext).addReadArticle(...)`. `loadOkIds` is filled by `addLoadOkId`, which the gallery item calls once its atlas has loaded and passes the parsed article id. So the rule is "selected after loaded". The opposite order, "loaded after selected", is silently dropped.

Two ordinary situations follow that opposite order. The first is the opening page. `init` calls `mViewPager.setCurrentItem(position, false)` before the page-change listener is attached, and the comment there says so: no `onPageSelected` fires for this page. The title is set by hand for that reason, but nothing marks the article. Its atlas loads later through `addLoadOkId`, and that method only appends to the list. The page the user came to see is therefore never marked read, unless they swipe away and come back.

The second is a page the user swipes to faster than it loads. `setOffscreenPageLimit(1)` means the direct neighbours are usually created ahead of time. Often they have loaded by the time they are selected, and that path works. But a quick second swipe, a slow network, or a `movePage` wraparound from the last page to 0 lands on a page whose atlas is still loading. `onPageSelected` runs once, finds no id, and never runs again for that visit.

A small example with three articles whose ids are 11, 12 and 13, opened with `POSITION` 1. Under the present lines, page 1 shows and atlas 12 loads, so `addLoadOkId(12)` stores 12, and nothing else happens. The user swipes to page 2 before 13 has loaded. `onPageSelected(2)` finds no 13 and skips the marker. Then 13 loads and is stored, and again nothing happens. After all that, neither 12 nor 13 is read. Only a swipe back to page 1 would mark 12. With the new behaviour, `addLoadOkId(12)` sees that the pager's current item is 1 and that the article there has id 12, so it marks 12 at once. The same happens for 13 when its load completes while page 2 is shown.

The fix is to make the marking symmetric. I pull the "is this article loaded, then mark it" logic into one private helper, `markReadIfLoaded(position)`, and call it from both ends. `onPageSelected` calls it for the newly selected position, which keeps the current "already loaded" path. `addLoadOkId` calls it when the id that just loaded belongs to the page currently shown, which covers the "loaded later" path and the opening page. Whichever event comes second triggers the write.

For "the page currently shown" in `addLoadOkId` I use `mViewPager.getCurrentItem()` and not the field `currentPosition`. `currentPosition` is updated in `setPrimaryItem` and in `movePage`, so it can lag behind or run ahead of the pager during a transition. `getCurrentItem()` is the pager's own answer, and it is already set when `setCurrentItem(position, false)` runs in `init`. An offscreen neighbour that finishes loading is therefore not marked just for being loaded, because its id does not match the shown page. It is marked later, when it is selected, through `onPageSelected`.

I considered simply marking every article whose atlas loads. That would be wrong, because the pager preloads neighbours, so swiping once would mark three articles read. I also considered re-firing `onPageSelected` by hand after `init`. That only helps the opening page and still misses loads that finish after selection. The two-sided check is the smallest rule that matches what "read" means here.

With more places writing the marker, duplicates matter. `loadOkIds` is an `ArrayList` that accepts repeats. Its javadoc says duplicates are allowed and only checked with `contains`. Items are destroyed and recreated as the user swipes past the offscreen limit, so the same id can be reported many times. Today the database write also repeats on every reselection of a loaded page. I turn `loadOkIds` into a `HashSet<Integer>`, so repeats collapse and `contains` stays cheap. I add a second set of ids already written during this screen, so `addReadArticle` runs at most once per article per visit. Because the write now happens in both callbacks, this set keeps a load report and a later selection from writing the same article twice. The javadoc on `addLoadOkId` becomes false and is rewritten. The `ArrayList` import is no longer used and gives way to `HashSet` and `Set`.

The signature `addLoadOkId(int id)` stays exactly as it is. The gallery item calls it with an `int` parsed via `ValueUtils.parseIntOrDefault`, and that call keeps compiling and keeps recording the id. `getArticleId()` is probably an `int`, judging by how it is compared against the `Integer` list today and concatenated with `""` for the item. Both the `contains` lookup and the `==` comparison work the same whether it is `int` or `Integer`.

Edge cases for the helper. It returns early when `mList` is null, when the position is negative, or when the position is not below `mList.size()`. That mirrors the bounds style of `setPreTitle` and `setMoreTitle`. `addLoadOkId` also returns after storing the id if `mList` or `mViewPager` is null. That can only happen when the activity bailed out through `checkRestart` or had no article list in its extras, and in those cases no gallery items exist to call it anyway. If the same article appears at two positions, the written-ids set keeps it to one database write. `onPageSelected` keeps its own `mList.size()>position` guard and the title update unchanged. Only the inline marker block is replaced by the helper call.

The callback from the item is probably delivered on the main thread, since it already shares `loadOkIds` with `onPageSelected` without synchronisation. I keep that assumption and add no locking. A `HashSet` is no less safe there than the `ArrayList` was.

Nothing visible to callers changes apart from more articles being marked read. The `CURRENT_POSITION` result, `movePage` wraparound, titles, sharing and the detail intent are all untouched. The `setCurrentItem` comment in `init` stays true, because no `onPageSelected` fires for the opening page. That page is now covered by `addLoadOkId`.

A test should open the activity on a position whose atlas is not loaded, then call `addLoadOkId` with that article's id. It should verify that `addReadArticle` is called exactly once. Calling `addLoadOkId` again with the same id, or selecting away and back, should not produce a second write. The test should also call `addLoadOkId` for a neighbour's id and check that nothing is written until that neighbour is selected. Finally it should select a page whose id was already reported and check that the write happens in `onPageSelected`, the same as today.

@@ -22,8 +22,9 @@
 import com.ixneren.android.iweekly.widget.TileGalleryItem;
 import com.ixneren.android.iweekly.widget.TileGalleryViewPager;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 瓷片画廊界面
@@ -36,7 +37,9 @@
 	private List<ArticleItem> mList; // 所有的画廊实体
 	private Button share;
 	private TextView titleTextView;
-	private List<Integer> loadOkIds = new ArrayList<Integer>();// 已加载成功的组图
+	private Set<Integer> loadOkIds = new HashSet<Integer>();// 已加载成功的组图
+	// Articles already written to ArticleDb as read during this visit, so each is written once.
+	private Set<Integer> readMarkedIds = new HashSet<Integer>();
 	private int currentPosition;
 
 	/**
@@ -79,14 +82,10 @@
 			public void onPageSelected(int position) {
 				// Bounds check on the list before reading the title.
 				if (mList.size()>position) {
-					// Marks the article read only after addLoadOkId has reported its atlas loaded.
-					// Selecting a page that is still loading does not mark it.
-					if(loadOkIds.contains(mList.get(position).getArticleId())){
-						/**
-						 * 增加已读的判断 articleId
-						 */
-						ArticleDb.getInstance(mContext).addReadArticle(mList.get(position).getArticleId());
-					}
+					// Marks the article read if its atlas has already loaded. If it is still
+					// loading, addLoadOkId marks it once the load reports back while this page is
+					// shown.
+					markReadIfLoaded(position);
 					titleTextView.setText(mList.get(position).getTitle());
 				} 
 
@@ -120,6 +119,27 @@
 		// was attached.
 		if (mList != null && mList.size() > currentPosition) {
 			titleTextView.setText(mList.get(currentPosition).getTitle());
+		}
+	}
+
+	/**
+	 * Marks the article at position as read once its atlas is loaded. Out-of-range positions and
+	 * articles still loading are ignored. Each article is written to ArticleDb at most once per
+	 * visit, whether the page was selected first or the atlas loaded first.
+	 */
+	private void markReadIfLoaded(int position) {
+		if (mList == null || position < 0 || mList.size() <= position) {
+			return;
+		}
+		int articleId = mList.get(position).getArticleId();
+		if (!loadOkIds.contains(articleId)) {
+			return;
+		}
+		if (readMarkedIds.add(articleId)) {
+			/**
+			 * 增加已读的判断 articleId
+			 */
+			ArticleDb.getInstance(mContext).addReadArticle(articleId);
 		}
 	}
 
@@ -224,10 +244,20 @@
 	}
 
 	/**
-	 * Duplicates are allowed. The list is only checked with contains.
+	 * Records that the atlas of article id has loaded. Repeated reports are harmless. If that
+	 * article is on the page being shown, it is marked read right away. This covers the page the
+	 * gallery opens on, which gets no onPageSelected, and pages selected before their atlas
+	 * finished loading. Preloaded neighbours are marked only when they are selected.
 	 */
 	public void addLoadOkId(int id) {
 		loadOkIds.add(id);
+		if (mList == null || mViewPager == null) {
+			return;
+		}
+		int shown = mViewPager.getCurrentItem();
+		if (shown >= 0 && mList.size() > shown && mList.get(shown).getArticleId() == id) {
+			markReadIfLoaded(shown);
+		}
 	}
 
 	/**
